The settings screen decides whether to show the logout entry by checking only that the user name is not the empty string. A user model whose user name is null therefore counts as logged in, and the logout entry appears for someone who is not logged in. After a successful logout the entry also stays on screen until the fragment is resumed again. A confirm that arrives once nobody is logged in clears the model again and reports another successful logout to the activity. The entry should follow the real login state at all times, and a logout should only happen once.

Today onResume decides visibility with `getUserModel() != null && !"".equals(getUserModel().getUserName())`. The comparison is written with the literal on the left, so a null user name does not throw. It does, however, make the whole condition true: `"".equals(null)` is false, and negated it becomes true. So a model with user name null gets `View.VISIBLE`, while a model with user name "" gets `View.GONE`. Both describe the same thing, nobody is logged in, and only one of them hides the entry.

This matters most right after a logout. The handler calls `getUserModel().clear()` and keeps the same model object. If clear probably resets the user name to null rather than to "", then the next resume shows the logout entry again for a logged-out user. That is the case the comment above the check, "如果没有登录就隐藏", means to prevent.

The second gap is in the timing. Visibility is only computed in onResume. When the handler processes EXIT_LOGIN, it clears the model and calls `callBack.onExitLoginSuccess()`, but it never touches `exit_login`. If the host stays on this fragment after that callback, the entry is still VISIBLE and can be tapped again. Tapping it opens the dialog, and confirming posts another EXIT_LOGIN. The handler has no notion of whether a logout already happened, so it clears an already cleared model and tells the activity a second time. The same thing probably happens if the confirm button is tapped twice before the dialog goes away, since each tap queues its own message.

I want a single definition of "logged in" that both places use. It should be true when the user model exists and its user name is neither null nor empty. `TextUtils.isEmpty` from the Android platform treats null and "" alike, and it only needs an import. I put this into one private helper on the fragment, next to a second helper that sets `exit_login` to VISIBLE or GONE from it. onResume calls the second helper instead of repeating the cast and the getter chain twice. The handler calls both: first to skip the logout when nobody is logged in, then to hide the entry straight after clearing the model and before calling `onExitLoginSuccess`. That keeps the existing order, so the activity still sees a logged-out model when the callback arrives.

I considered only removing queued EXIT_LOGIN messages before sending a new one in showDialog. That would not cover a second confirm that comes after the first has already been handled. It also does nothing for the null user name case on resume. Checking the real state inside the handler covers both, and it reuses the same rule that drives the visibility.

There are a few edge cases. The login helper returns false when `getActivity()` is null, so a message handled after the fragment has detached does nothing instead of failing on the `getApplication` call. The handler also returns early when the weak reference has already been cleared, because `reference.get()` can legitimately be null for a queued message. The visibility helper returns if `exit_login` has not been inflated yet. The header comment of the file describes the visibility rule and what the handler does, so it needs to mention null user names, the immediate hide after logout and the ignored second confirm. The `CourseActivity` host implements `IOnSettingCallback`, and that interface and its methods stay unchanged. The only difference it sees is that `onExitLoginSuccess` is no longer called for a logout that has already happened.

Some examples. With user name "abc", the old and new checks both give VISIBLE. With "", both give GONE. With null, the old check gives VISIBLE and the new one gives GONE. Confirming logout while "abc" is logged in still clears the model and calls `onExitLoginSuccess` once. Now the entry is also GONE at once rather than at the next resume. A second EXIT_LOGIN after that finds no login and does nothing.

A test should cover several things. A null user name and an empty user name should both hide the entry on resume. A non-empty name should show it. After a confirmed logout the entry should be GONE without a resume in between. Two EXIT_LOGIN messages in a row should result in exactly one `clear()` and exactly one `onExitLoginSuccess` on the host.

@@ -1,16 +1,18 @@
 /*
  * Settings home screen with three entries: FAQ, change password and log out. The host activity
  * must implement IOnSettingCallback, which onAttach enforces, and it receives the navigation
- * events. The logout entry is shown only while a user model with a non-empty user name exists, and
- * this is re-checked on each resume. Logging out goes through a confirmation dialog whose confirm
- * button posts EXIT_LOGIN to SettingMainHandler. The handler clears the user model and then tells
- * the activity.
+ * events. The logout entry is shown only while a user model with a user name that is neither null
+ * nor empty exists; this is re-checked on each resume and right after a logout. Logging out goes
+ * through a confirmation dialog whose confirm button posts EXIT_LOGIN to SettingMainHandler. The
+ * handler clears the user model, hides the logout entry and then tells the activity; a confirm
+ * that arrives when nobody is logged in any more is ignored.
  */
 package com.valbevan.rebate.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,13 +75,31 @@
 		// entry without rebuilding the view.
 		super.onResume();
 		// 如果没有登录就隐藏
-		if (((RebateApplication) getActivity().getApplication()).getUserModel() != null && !"".equals(((RebateApplication) getActivity().getApplication()).getUserModel().getUserName())) {
-			exit_login.setVisibility(View.VISIBLE);
-		} else {
-			exit_login.setVisibility(View.GONE);
-		}
+		updateExitLoginVisibility();
 		//页面统计
 		MobclickAgent.onPageStart(SettingMainFragment.class.getSimpleName());
+	}
+
+	/**
+	 * A user is logged in while a user model exists and its user name is neither null nor empty.
+	 */
+	private boolean isLoggedIn() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		RebateApplication application = (RebateApplication) activity.getApplication();
+		return application.getUserModel() != null && !TextUtils.isEmpty(application.getUserModel().getUserName());
+	}
+
+	/**
+	 * Shows the logout entry only while a user is logged in.
+	 */
+	private void updateExitLoginVisibility() {
+		if (exit_login == null) {
+			return;
+		}
+		exit_login.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -146,11 +166,19 @@
 		public void handleMessage(Message msg) {
 			SettingMainFragment fragment = reference.get();
 			super.handleMessage(msg);
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
-			// The user model is cleared before onExitLoginSuccess, so the activity sees a
-			// logged-out state.
+			// The user model is cleared and the logout entry hidden before onExitLoginSuccess, so
+			// the activity sees a logged-out state. A confirm that arrives after the logout is
+			// ignored.
 			case EXIT_LOGIN:
+				if (!fragment.isLoggedIn()) {
+					break;
+				}
 				((RebateApplication) fragment.getActivity().getApplicationContext()).getUserModel().clear();
+				fragment.updateExitLoginVisibility();
 				fragment.callBack.onExitLoginSuccess();
 				break;
 			}
